When the payment page follows a weixin://wap link, the web view disappears about two seconds later and never comes back. A payer who returns to the sheet without a final result finds it blank, and the same happens when no app on the device can open the link at all. Hiding the page while the payer is in the other app is fine, but the page should be visible again whenever the payer is back on this screen, and should never vanish if nothing was opened. Otherwise the payer cannot retry or choose another method.

The branch for non-http schemes treats weixin://wap specially: it posts a delayed block on the main handler that sets the web view to View.GONE after 2000 milliseconds. It does so before the intent is launched, and nothing ties the block to whether the launch works or to where the payer is when the delay runs out. onResume resumes rendering and timers and dispatches its event to the page, but it leaves visibility alone. The hiding is therefore one-way.

I see three ways this goes wrong. If startActivity throws, the exception is printed and swallowed, yet the block is already queued, so the page vanishes although no other app opened. If the other app opens and the payer returns later, the web view is still GONE. And if the payer returns inside the two seconds, the page is there at first and then disappears in front of them.

The intent behind the delay is probably to keep an intermediate page out of sight while the payer is away, and that seems worth keeping. So I don't want to drop the hiding altogether, which would be the shortest fix. What I want is a simple rule: the page may be hidden only while this activity is in the background, and coming back to the foreground always undoes it.

To get there, the hide request has to move after startActivity, inside the same try. An exception from the launch then skips it, and the existing catch keeps doing what it does today. Moving it costs nothing in timing that matters, since the delay is still 2000 milliseconds and is counted from practically the same moment.

The block also has to be something I can withdraw. An anonymous lambda passed to postDelayed leaves no handle for removal, so I keep a single Runnable as a property and use removeCallbacks on the same handler. onResume withdraws it and shows the web view again if it was hidden. Scheduling withdraws any earlier request first, so two links followed in quick succession leave one pending hide, counted from the later launch.

Withdrawing on resume is not quite enough by itself. In a split-screen layout this activity can stay resumed while the other app opens beside it, and then no onResume arrives to bring the page back. So the Runnable also checks a background flag, set in onPause and cleared in onResume, and does nothing while the screen is in the foreground. In that layout the page now stays on show, which differs from today but is exactly what the rule asks for.

I considered setting the web view to VISIBLE on every resume without remembering anything. It is shorter, but it would override any other reason the view might be hidden, and it would touch the view on ordinary resumes. A second flag that records only this particular hiding keeps the restore narrow: a resume with no such hide behind it leaves visibility as it is. Using the value of visibility itself would not separate those cases.

Take weixin://wap/pay?prepayid=1 on a device with nothing to open it. Today the hide is queued, startActivity throws, and 2000 milliseconds later the sheet is blank. With the new order the throw comes first, nothing is queued, and the page stays usable. Now take the same link with the app present and a payer who comes back after 30 seconds. Today the view goes GONE at two seconds and is still GONE at thirty. Afterwards it goes GONE at two seconds and turns VISIBLE in onResume. If they return after one second, the pending hide is withdrawn and the page never disappears.

Destruction needs a small step too. The activity may finish while a hide is still queued, and since it would be in the background then, the Runnable would act on the view of a destroyed screen. onDestroy therefore withdraws it. Other custom schemes are launched as before, with no hiding, and the branch still returns true in every case. The activity is started through an ordinary Intent and its handleResultStatus is called from a loader class; neither is affected. The comment on onResume says that onPause mirrors it, which is no longer the full story, so it has to mention the restored page.

A test should pin down the visibility after each sequence: failed launch and the delay elapsed, launch with pause and the delay elapsed, then resume, and resume before the delay elapses followed by letting it run out. The expected values are VISIBLE, GONE, VISIBLE and VISIBLE. A further case without any pause should stay VISIBLE past the delay, which covers the split-screen situation. A controllable main looper is probably the easiest way to drive these.

@@ -81,6 +81,27 @@
      */
     private var jsApi: ApJsApi? = null
 
+    /**
+     * True between onPause and onResume. The page may only be hidden during that time.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when hideWebViewTask has hidden the page, so that onResume undoes only that.
+     */
+    private var isWebViewHidden = false
+
+    /**
+     * Hides the page while the payer is in the app opened by a weixin://wap link. It does nothing
+     * if this screen is in the foreground when it runs.
+     */
+    private val hideWebViewTask = Runnable {
+        if (isInBackground) {
+            webView.visibility = View.GONE
+            isWebViewHidden = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,11 +233,14 @@
     }
 
     /**
-     * Resumes both rendering and JavaScript timers, then sends the page an "onResume" event
-     * through the bridge. onPause mirrors this.
+     * Shows the page again if it was hidden for another app, resumes both rendering and JavaScript
+     * timers, then sends the page an "onResume" event through the bridge. onPause mirrors the last
+     * two steps; the hiding itself is left to hideWebViewTask.
      */
     override fun onResume() {
         super.onResume()
+        isInBackground = false
+        restoreHiddenWebView()
         if (webView != null) {
             webView.resumeWebView()
             webView.resumeTimers()
@@ -226,6 +250,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInBackground = true
         if (webView != null) {
             webView.pauseWebView()
             webView.pauseTimers()
@@ -234,7 +259,29 @@
     }
 
     override fun onDestroy() {
+        HandlerHolder.getMainHandler().removeCallbacks(hideWebViewTask)
         super.onDestroy()
+    }
+
+    /**
+     * Hides the page in two seconds, counted from the latest call, unless the payer is back on
+     * this screen by then.
+     */
+    private fun scheduleWebViewHide() {
+        val handler = HandlerHolder.getMainHandler()
+        handler.removeCallbacks(hideWebViewTask)
+        handler.postDelayed(hideWebViewTask, 2000)
+    }
+
+    /**
+     * Withdraws a hide that has not run yet and undoes one that has.
+     */
+    private fun restoreHiddenWebView() {
+        HandlerHolder.getMainHandler().removeCallbacks(hideWebViewTask)
+        if (isWebViewHidden) {
+            webView.visibility = View.VISIBLE
+            isWebViewHidden = false
+        }
     }
 
     /**
@@ -393,15 +440,15 @@
                         return true
                     }
 
-                    if (request.url.toString().startsWith("weixin://wap")) {
-                        HandlerHolder.getMainHandler().postDelayed({
-                            webView.visibility = View.GONE
-                        }, 2000)
-                    }
-
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         startActivity(intent)
+
+                        // Reached only if the launch did not throw, so the page stays visible
+                        // when no app can open the link.
+                        if (request.url.toString().startsWith("weixin://wap")) {
+                            scheduleWebViewHide()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
